When someone drags an unfocused field that is drawn through the callback, whoever can scroll at the start keeps the whole gesture. A long text area that reaches the end of its text stops dead, and the page only moves after the finger is lifted and put down again. Let the same drag carry on into the page once the text has run out, and leave it with the page until release. A drag the page has taken must also end cleanly when the touch is cancelled, the field gains focus or is removed, or fingers change.

In forwarding mode the touch code makes one decision per gesture. The first move that passes the touch slop stores a verdict in lastScrollResult, and the guard on null means no later move can change it. The value is also inverted: true means the field cannot scroll and the page should have the gesture, false means the field keeps it. Everything afterwards reads that one answer, including the branch on release.

That is right for a field with no room to scroll and wrong for one with a little. Take a slop of 8 and a text area that can scroll a short way towards its end. The finger goes down at y 300 and moves to 290. The offset is -10, canScrollVertically(1) is true, and lastScrollResult becomes false. Suppose the text reaches its end while the move to 270 is handled. At 260 and beyond the verdict is still false, dispatchToPageWebView returns false, and neither the field nor the page moves. The release is then swallowed.

The cause is that the question is asked once, though the answer changes as the text scrolls. So I want to ask it on every move, measured from a point that follows the finger for as long as the field has somewhere to go. I call that point the anchor. It starts at the down position. While the field can scroll in the direction of travel the anchor moves up to the finger; once it cannot, the anchor stays put and the distance from it grows.

With the same gesture, the move to 290 gives the drag to the field and puts the anchor at 290. The move to 270 is checked before the EditText handles it, so the field can still scroll and the anchor becomes 270. At 260 the field reports no room, the offset from the anchor is -10, that exceeds 8, and the page takes over with a synthetic down built from that very event. A move to 264 instead would give -6 and change nothing yet.

The simpler alternative is to hand over on the first move where canScrollVertically says no. I reject it because a finger is never quite still: a field scrolled three pixels away from its top would lose the gesture to a tiny wobble back. Requiring a full slop past the edge costs a small dead stretch and reuses a threshold the class already has. For the first decision the rule matches today's, since the anchor is the down position and the comparison with the slop stays strict.

I replace the nullable inverted Boolean with a small private enum of three owners: nobody yet, the field, or the page. The long-press flag then becomes redundant. It is true after each down and turns false exactly when a move passes the slop, which is when an owner is chosen, so performLongClick can ask whether the gesture is still undecided. Two values that must agree become one.

Once the page has the drag I do not hand it back if the finger reverses. The field probably moves along with the page, so view-relative coordinates are a poor basis for a second switch, and swapping scrollers back and forth would feel erratic. The owner therefore changes from field to page at most once and is cleared only by the next down.

Handing over mid-gesture makes an existing loose end more important. The EditText receives the down, and then, once forwarding starts, it receives nothing: no up and no cancel. The same happens on release when the field scrolled itself, because that branch returns true without calling super. Its pressed state and pending callbacks are left to sort themselves out. I give it a cancel copied from the current event in both cases, which ends its part without producing a click. The release is still consumed as it is today.

The other side has the same gap. A real ACTION_CANCEL falls into the empty else branch, so the web view never learns that its synthetic sequence is over. I add one helper that sends a cancel using the sequence's own down time and clears that time; it does nothing if no sequence is open. The cancel branch uses it, and so does a new down, in case an earlier gesture never got its ending. I assume sendTouchEvent passes the given action through for a cancel, as it does with a down built from a move event; that still has to be checked.

Focus and removal need the same care. When the field gains focus in the middle of a drag, moves and the release go to the EditText because of the hasFocus checks, so an open page sequence would stay open. Closing it in onFocusChanged solves that. On detach a cancel has probably arrived already, but closing there as well is cheap, provided it comes before the copied down event is recycled. That stored event is enough for these two cases, since a cancel hardly depends on its position.

Several fingers complicate the anchor, because event.y always belongs to pointer index 0. With fingers at y 100 and y 400, lifting the first makes the next move report 400. Today that is an offset of 300 and counts as a drag although nobody dragged. When the finger at index 0 changes, I set the anchor to the new one, reading index 1 on a lift because the departing finger still occupies index 0. After that the next move measures 0.

If the page holds the gesture at that moment, I cancel its sequence, and the next move opens a fresh one where the remaining finger is, so the page does not jump. This creates one trap: if the remaining finger lifts without moving, a down followed by an up at the same place would look like a tap. So only moves may open a sequence, and a release ends one only if it is open. This also means switching on actionMasked, since pointer actions carry an index in their higher bits.

A few present results must survive. Without a page web view, forwarding returns false and the EditText gets the events, so a release can still act as a click; I keep that for both moves and releases. A short press never leaves the undecided state and goes through super as before. A field built without forwarding returns before any of this runs. I know that the controller creates the field with forwarding set to the opposite of its focus argument, so the affected fields are those created unfocused, and that constructor call is untouched.

Tests should pin the sequence above with a recording web view: nothing at 270, then down and move at 260, then one up sharing the same down time. A field with no room should still forward on its first move past the slop, and an offset of exactly the slop should not hand over. I would add a cancel during a forwarded drag, focus gained during one, and the two-finger lift without movement, which must not produce a down. Each should also check that long press stays blocked after a drag and works again after the next down.

@@ -1,9 +1,10 @@
 /*
  * Provides an EditText that either draws itself normally or, when forwardDrawing is set, hands
  * each draw to a callback that paints it onto a canvas the callback supplies. In forwarding mode,
- * touches on an unfocused field are examined. Once a vertical drag passes the touch slop, the
- * field records whether it could still scroll that way. If it could not, the drag and its release
- * are re-sent to the page web view as a synthetic touch sequence. A small state value is set from
+ * touches on an unfocused field are examined. Once a vertical drag passes the touch slop, it
+ * belongs to the field for as long as the text can scroll that way. When the text cannot scroll,
+ * at the start of the drag or later in it, the rest of the drag and its release are re-sent to the
+ * page web view as a synthetic touch sequence. A small state value is set from
  * outside through the mark methods and read through isPreShow and isShow.
  */
 package com.syvonix.lib.applet.page.input
@@ -24,6 +25,7 @@
 import android.view.inputmethod.InputConnection
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.page.PageCore
+import kotlin.math.abs
 
 class TextEditorEditText(
         context: Context,
@@ -42,7 +44,8 @@
 
     /**
      * Read on first use; the distance in pixels a finger must travel vertically before a move
-     * counts as a drag in onTouchEvent.
+     * counts as a drag, and also how far it must press on past the end of the text before the
+     * page takes the drag over.
      */
     private val touchSlop by lazy {
         ViewConfiguration.get(context).scaledTouchSlop
@@ -121,60 +124,34 @@
         if (!forwardDrawing) {
             return super.onTouchEvent(event)
         }
-        when (action) {
-            // Each gesture starts fresh: the previous copied down event is recycled, the new copy
-            // gives the starting y for move checks, and the scroll verdict, synthetic touch start
-            // time and long-press permission are reset.
-            MotionEvent.ACTION_DOWN -> {
-                downEvent?.recycle()
-                downEvent = MotionEvent.obtain(event)
-                lastScrollResult = null
-                touchStartTime = null
-                longPressEnabled = true
-            }
+        // The masked action drops the pointer index that ACTION_POINTER_DOWN and UP carry.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginGesture(event)
             MotionEvent.ACTION_UP -> {
                 // Only an unfocused field redirects gestures; a focused one leaves touches to the
                 // EditText for cursor and selection handling.
-                if (!hasFocus()) {
-                    if (lastScrollResult == false) {
-                        // 输入框自身可以滚动，直接消耗事件，不执行默认的performClick
-                        return true
-                    }
-                    if (dispatchToPageWebView(event)) {
-                        return true
-                    }
+                if (!hasFocus() && finishGesture(event)) {
+                    return true
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!hasFocus()) {
-                    val down = downEvent
-                    val offsetY = down?.y
-                    offsetY?.let {
-                        val computeAndPerformScroll = { canScroll: Boolean ->
-                            // 只记录第一次超过阈值时输入框能否继续滚动，并禁用长按
-                            if (lastScrollResult == null) {
-                                // Stored inverted: true means the field cannot scroll in that
-                                // direction, which is the case dispatchToPageWebView forwards.
-                                lastScrollResult = !canScroll
-                            }
-                            longPressEnabled = false
-                        }
-                        // A positive moveY means the finger moved down, which would scroll content
-                        // toward the top, so upward scrolling is tested; with touchSlop 8, moving
-                        // from y=100 to y=110 gives moveY 10 and checks canScrollVertically(-1).
-                        val moveY = event.y - offsetY
-                        if (moveY > touchSlop) {
-                            computeAndPerformScroll(canScrollVertically(-1))
-                        } else if (moveY < -touchSlop) {
-                            computeAndPerformScroll(canScrollVertically(1))
-                        }
-                    }
+                    // Checked before the EditText scrolls for this move, so the answer is about
+                    // the room left by the previous one.
+                    trackDrag(event.y)
                     // 需要时在这里持续转发滑动事件到 webview
                     if (dispatchToPageWebView(event)) {
                         return true
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                if (followLeadingFinger(event)) {
+                    return true
+                }
+            }
+            // The page has to hear about the cancel too; the EditText gets it below.
+            MotionEvent.ACTION_CANCEL -> cancelPageGesture(event)
             else -> {
             }
         }
@@ -184,7 +161,7 @@
 
     override fun performLongClick(): Boolean {
         // 有滑动事件时不执行长按操作
-        return if (longPressEnabled) {
+        return if (gestureOwner == GestureOwner.UNDECIDED) {
             super.performLongClick()
         } else {
             true
@@ -194,36 +171,135 @@
     // 分发滑动事件给 webview 让其处理页面滚动
     private fun dispatchToPageWebView(event: MotionEvent): Boolean {
         FLog.d(TAG, "dispatchTouchEventToPageWebView ${event.action}")
-        // 只有输入框自身无法滚动时，才把后续滑动事件（包括 UP）转发给 webview
-        if (lastScrollResult == true) {
-            pageCore?.pageWebView?.let { wav ->
-                // 手动触发一次 touchstart
-                if (touchStartTime == null) {
-                    touchStartTime = SystemClock.uptimeMillis()
-                    // The synthetic down is built from the current event with a fresh timestamp,
-                    // and touchStartTime then serves as the down time for every later forwarded
-                    // event of this gesture.
-                    wav.sendTouchEvent(event, MotionEvent.ACTION_DOWN, touchStartTime ?: return false, true)
+        // 只有输入框自身无法继续滚动时，才把后续滑动事件转发给 webview
+        if (gestureOwner != GestureOwner.PAGE) {
+            return false
+        }
+        // Without a page web view the caller falls through to the EditText.
+        val webView = pageCore?.pageWebView ?: return false
+        var startTime = touchStartTime
+        if (startTime == null) {
+            // 手动触发一次 touchstart
+            // The synthetic down is built from the current event with a fresh timestamp, which
+            // then serves as the down time for every later event of this sequence.
+            startTime = SystemClock.uptimeMillis()
+            touchStartTime = startTime
+            cancelFieldTouch(event)
+            webView.sendTouchEvent(event, MotionEvent.ACTION_DOWN, startTime, true)
+        }
+        webView.sendTouchEvent(event, MotionEvent.ACTION_MOVE, startTime, true)
+        return true
+    }
+
+    /**
+     * Each gesture starts fresh: the previous copied down event is recycled, the anchor is put
+     * under the finger and nobody owns the gesture yet.
+     */
+    private fun beginGesture(event: MotionEvent) {
+        // Does nothing unless the previous gesture never got its ending.
+        cancelPageGesture(downEvent)
+        downEvent?.recycle()
+        downEvent = MotionEvent.obtain(event)
+        anchorY = event.y
+        gestureOwner = GestureOwner.UNDECIDED
+    }
+
+    /**
+     * Decides who scrolls for a move to the given y. With touchSlop 8, a field that runs out of
+     * text at y=270 keeps the drag at y=264 and loses it to the page at y=260.
+     */
+    private fun trackDrag(y: Float) {
+        // 页面接管后，直到手指抬起都由页面处理
+        if (gestureOwner == GestureOwner.PAGE) return
+        val moveY = y - (anchorY ?: return)
+        val pastSlop = abs(moveY) > touchSlop
+        if (gestureOwner == GestureOwner.UNDECIDED && !pastSlop) return
+        // A positive moveY means the finger moved down, which would scroll content toward the
+        // top, so upward scrolling is tested.
+        if (canScrollVertically(if (moveY > 0) -1 else 1)) {
+            gestureOwner = GestureOwner.FIELD
+            // The anchor follows the finger while there is room, so at the edge it marks the
+            // place where the text ran out.
+            anchorY = y
+        } else if (pastSlop) {
+            gestureOwner = GestureOwner.PAGE
+        }
+    }
+
+    /**
+     * Ends the gesture for its owner; returns false when the release belongs to the EditText.
+     */
+    private fun finishGesture(event: MotionEvent): Boolean {
+        return when (gestureOwner) {
+            GestureOwner.UNDECIDED -> false
+            GestureOwner.FIELD -> {
+                // 输入框自身滚动过，直接消耗事件，不执行默认的performClick
+                cancelFieldTouch(event)
+                true
+            }
+            GestureOwner.PAGE -> {
+                val startTime = touchStartTime
+                touchStartTime = null
+                val webView = pageCore?.pageWebView ?: return false
+                // No sequence is opened just for the release; a down and an up in one place
+                // would reach the page as a tap.
+                if (startTime != null) {
+                    webView.sendTouchEvent(event, MotionEvent.ACTION_UP, startTime, true)
                 }
-                // Sent with the event's own action, so a MOVE continues the synthetic sequence and
-                // an UP ends it.
-                wav.sendTouchEvent(event, event.action, touchStartTime ?: SystemClock.uptimeMillis(), true)
-                return true
-            }
-        }
-        // Reached when no drag verdict exists yet, the field can scroll itself, or there is no
-        // page web view, so the caller falls through to the EditText.
-        return false
+                true
+            }
+        }
+    }
+
+    /**
+     * event.y always belongs to pointer index 0. When another finger takes that index, the anchor
+     * moves to it and an open page sequence is closed, so that the next move opens a new one there
+     * and the page does not jump. Returns true when the page was holding the gesture.
+     */
+    private fun followLeadingFinger(event: MotionEvent): Boolean {
+        val heldByPage = touchStartTime != null
+        if (event.actionIndex == 0) {
+            // During a lift the departing finger still occupies index 0.
+            val leading = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+            anchorY = event.getY(leading)
+            cancelPageGesture(event)
+        }
+        return heldByPage
+    }
+
+    /**
+     * Lets the EditText drop its pressed state and pending callbacks without a click.
+     */
+    private fun cancelFieldTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Closes the synthetic touch sequence in the page web view; does nothing when none is open.
+     */
+    private fun cancelPageGesture(event: MotionEvent?) {
+        val startTime = touchStartTime ?: return
+        touchStartTime = null
+        event ?: return
+        pageCore?.pageWebView?.sendTouchEvent(event, MotionEvent.ACTION_CANCEL, startTime, true)
     }
 
     private var downEvent: MotionEvent? = null
     /**
-     * Null until the first move past the slop in a gesture; true sends the gesture to the web
-     * view, false lets the field scroll itself.
-     */
-    private var lastScrollResult: Boolean? = null
-    /**
-     * Down time of the synthetic touch sequence; null until the first forwarded event.
+     * The y that moves are measured from: the down position at first, then the last position at
+     * which the field could still scroll. Null before the first down event and after a detach.
+     */
+    private var anchorY: Float? = null
+    /**
+     * Reset by each down event and kept after the release, so a long press stays blocked after a
+     * drag until the next touch.
+     */
+    private var gestureOwner = GestureOwner.UNDECIDED
+    /**
+     * Down time of the synthetic touch sequence; null while no sequence is open.
      */
     private var touchStartTime: Long? = null
 
@@ -237,6 +313,14 @@
 
     enum class EditState {
         IDLE, PRE_SHOW, SHOW, COMPLETE
+    }
+
+    /**
+     * Who scrolls for the current gesture. It goes from UNDECIDED to FIELD or PAGE, and from FIELD
+     * to PAGE when the text runs out, but never back within one gesture.
+     */
+    private enum class GestureOwner {
+        UNDECIDED, FIELD, PAGE
     }
 
     var pageCore: PageCore? = null
@@ -258,7 +342,6 @@
     }
 
     private var forwardDrawing = false
-    private var longPressEnabled: Boolean = true
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -269,6 +352,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         FLog.d(TAG, "onDetachedFromWindow")
+        // Has to come before the copied down event is recycled, since the cancel is built from it.
+        cancelPageGesture(downEvent)
+        anchorY = null
         // Dropping the callback makes later redraw requests do nothing; the copied down event is
         // released as well.
         setCallback(null)
@@ -285,6 +371,8 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         FLog.d(TAG, "onFocusChanged $focused")
         if (focused) {
+            // From here on touches go to the EditText, so the page would never see the release.
+            cancelPageGesture(downEvent)
             showCursorHandles()
         } else {
             // A forwarding field stays in the layout but hides its handles and repaints through
